The main menu crashes while it is being built whenever the saved branch position does not match the current location list. This happens when the list is empty, or when it is shorter than it was when the position was saved. The menu should still open in that case. It should show the general entries and leave out the branch-specific ones, instead of bringing the whole screen down.

When tempLoadData builds the menu, it reads locations.get(AppStorage.position) six times. It reads it once each for the programStatus, eventStatus, faciltyStatus, campsStatus and checkIn flags, and once more for the donate URL. Nothing checks that AppStorage.position falls inside locations. The comment above those reads even admits that an empty list throws there. An empty list is not the only trigger. The position is probably restored from the "MEM9" preference elsewhere, while locations is rebuilt on every start from AppStorage.mAllLocations, which is fetched from the server only when it is null or empty. If the server now returns fewer branches than when the user picked one, or a negative value comes back, get throws IndexOutOfBoundsException in the middle of onStart. The adapter is never set and the fragment dies.

I want one place that answers "which branch is selected, if any". A small private helper can return the entry at AppStorage.position when 0 <= position < locations.size(), and null otherwise. tempLoadData then reads that entry once. It wraps all six branch-specific groups, Donate included, in a single check that the entry exists. I considered falling back to index 0, but that would leave AppStorage.position stale while the menu showed the first branch's options. Other actions probably read the position as well, so the mismatch would just move elsewhere. Hiding the branch-specific entries keeps the menu honest. The user can still open "Select your Y", pick a branch, and the position is rewritten in onChildClick.

The order of groupsData still matters, because onGroupClick looks up the action by index. "Select your Y" and "Schedules" stay first and unconditional, so the assumption in onChildClick that group 0 and group 1 are those two still holds. The general groups (MessageCenter, Contact, Facebook, Twitter, Foursquare, Settings) keep their relative order. They simply follow Schedules directly when no branch is resolved. Donate goes inside the guard too, since its URL comes from the same entry and there is nothing sensible to link to without it. The flag comparisons stay as they are: "1" for the four optional groups and "0" for Member Check-In.

Take an example with three locations and AppStorage.position = 1. Today that yields the second location's flags, and it still does. Now take the same three locations with AppStorage.position = 5. Today locations.get(5) throws at the Programs check. Afterwards the menu holds Select your Y, Schedules, MessageCenter, Contact, Facebook, Twitter, Foursquare and Settings. An empty list with position 0 gives the same eight groups instead of a crash. Select your Y then has no children.

A test should pin down a position equal to locations.size(), a negative position and an empty list. Each should produce exactly those eight groups in that order. An in-range position should produce the same groups as today. The comment that says an empty list throws has to be reworded, because it will no longer be true.

@@ -149,6 +149,18 @@
 	}
 
 	/**
+	 * Returns the entry at AppStorage.position, or null when that index does not fall within
+	 * locations, for example when the list is empty or shorter than when the position was saved.
+	 */
+	private LocationBean getSelectedLocation() {
+		if (locations == null || AppStorage.position < 0
+				|| AppStorage.position >= locations.size()) {
+			return null;
+		}
+		return locations.get(AppStorage.position);
+	}
+
+	/**
 	 * Groups are added in display order, and onGroupClick finds a row's action by this list's
 	 * index. Changing the order here changes which action each row runs.
 	 */
@@ -175,50 +187,53 @@
 
 		groupsData.add(groupData);
 
-		// Every optional group reads the entry at AppStorage.position, so that index must fall
-		// within locations. An empty location list throws here before any group after Schedules is
-		// built.
-		if (locations.get(AppStorage.position).programStatus.equals("1")) {
-			groupData = new GroupData("Programs",
-					getImageForResourceId(R.drawable.program_cell_icon),
-					new ProgramsAction());
+		// Every branch-specific group, Donate included, reads the entry at AppStorage.position.
+		// When that index does not fall within locations (for example an empty list), these groups
+		// are left out and the general groups below follow Schedules directly.
+		LocationBean selected = getSelectedLocation();
+		if (selected != null) {
+			if (selected.programStatus.equals("1")) {
+				groupData = new GroupData("Programs",
+						getImageForResourceId(R.drawable.program_cell_icon),
+						new ProgramsAction());
+				groupsData.add(groupData);
+			}
+
+			if (selected.eventStatus.equals("1")) {
+				groupData = new GroupData("Events",
+						getImageForResourceId(R.drawable.event_cell_icon),
+						new EventsAction());
+				groupsData.add(groupData);
+			}
+
+			if (selected.faciltyStatus.equals("1")) {
+				groupData = new GroupData("Facility Status",
+						getImageForResourceId(R.drawable.facility_cell_icon),
+						new FacilityStatusAction());
+				groupsData.add(groupData);
+			}
+
+			if (selected.campsStatus.equals("1")) {
+				groupData = new GroupData("Camp",
+						getImageForResourceId(R.drawable.comp_cell_icon),
+						new CampAction());
+				groupsData.add(groupData);
+			}
+
+			// Unlike the other flags, which show their group on "1", this group is added only when
+			// checkIn is "0".
+			if (selected.checkIn.equals("0")) {
+				groupData = new GroupData("Member Check-In",
+						getImageForResourceId(R.drawable.barcode_cell_icon),
+						new MemberCheckingAction(locations));
+				groupsData.add(groupData);
+			}
+
+			groupData = new GroupData("Donate",
+					getImageForResourceId(R.drawable.donate_cell_icon),
+					new ExternalUrlAction(selected.donateUrl));
 			groupsData.add(groupData);
 		}
-
-		if (locations.get(AppStorage.position).eventStatus.equals("1")) {
-			groupData = new GroupData("Events",
-					getImageForResourceId(R.drawable.event_cell_icon),
-					new EventsAction());
-			groupsData.add(groupData);
-		}
-
-		if (locations.get(AppStorage.position).faciltyStatus.equals("1")) {
-			groupData = new GroupData("Facility Status",
-					getImageForResourceId(R.drawable.facility_cell_icon),
-					new FacilityStatusAction());
-			groupsData.add(groupData);
-		}
-
-		if (locations.get(AppStorage.position).campsStatus.equals("1")) {
-			groupData = new GroupData("Camp",
-					getImageForResourceId(R.drawable.comp_cell_icon),
-					new CampAction());
-			groupsData.add(groupData);
-		}
-
-		// Unlike the other flags, which show their group on "1", this group is added only when
-		// checkIn is "0".
-		if (locations.get(AppStorage.position).checkIn.equals("0")) {
-			groupData = new GroupData("Member Check-In",
-					getImageForResourceId(R.drawable.barcode_cell_icon),
-					new MemberCheckingAction(locations));
-			groupsData.add(groupData);
-		}
-
-		groupData = new GroupData("Donate",
-				getImageForResourceId(R.drawable.donate_cell_icon),
-				new ExternalUrlAction(locations.get(AppStorage.position).donateUrl));
-		groupsData.add(groupData);
 
 		groupData = new GroupData("MessageCenter",
 				getImageForResourceId(R.drawable.message_center_cell_icon),
